Dragging the seek bar during streaming does not work. Once any buffering has been reported, every user change of the seek bar shows the "download it first" snackbar instead of seeking, even to a point that is already buffered. A single drag can raise that message again and again. The one-second progress tick also pulls the thumb back while the user is still holding it.

Seeking should behave as follows. A downloaded video seeks anywhere. A streamed video seeks anywhere inside its buffered range. A drag past the buffer gives one message when the thumb is released, and the thumb returns to the playing position. The five-second forward skip on downloaded videos should follow the same rule.

Today onProgressChanged does all the user seeking. When fromUser is true, it checks whether bufferedPosition is greater than 0. If it is, it builds and shows the right-to-left snackbar telling the user to download the video first. Only when bufferedPosition is still 0 does it call mediaPlayer.seekTo(progress).

bufferedPosition is recomputed by the progress timer on every tick as getBufferPercentage times getDuration over 100, and the timer starts with no delay. So for a streamed video it is positive almost at once. From then on no drag ever seeks, even one that stays well inside the data already loaded.

The condition compares the buffer against zero instead of against the requested position, so it reads as if the "is the target buffered?" test was intended and never finished. The forward skip button does the right comparison, bufferedPosition > currentPosition + 5000, and that is the rule I want for drags too.

There are two more problems with the drag itself. onProgressChanged fires for every small movement of the thumb, so a single drag past the buffer stacks up many snackbars. Meanwhile the timer runnable calls seekBar.setProgress(videoView.getCurrentPosition()) every second regardless of what the user is doing, so a slow drag gets yanked back to the playing position. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells the tick that a drag is in progress.

Downloaded posts are also handled badly. The intent extra "media_downloaded" is read only to choose which buttons to hide; the value is not kept. For a local file the buffer percentage probably either reports 100 or is never reported at all, and the seek logic depends on whichever it is. In the second case the forward skip, which is only visible for downloaded posts, can never fire, because bufferedPosition stays 0. In the first case the seek bar shows the "download it first" message on a video that is already downloaded. Neither outcome makes sense. A downloaded file is fully seekable and should not depend on buffering numbers at all.

My plan is to keep the downloaded flag in a field, set in setupVideoPlayer from the same extra that already drives the button visibility. I will then put the seek rule in one place: a small check that allows a target when the post is downloaded or when the target is below bufferedPosition. The strict comparison matches the existing forward skip. The forward skip computes its target once, clamps it to getDuration() so a downloaded video near its end does not seek past the end, and asks the same check.

For the drag I use the tracking callbacks that the class already implements as empty methods. onStartTrackingTouch sets a flag saying the user is seeking. While it is set, onProgressChanged only updates the elapsed label to preview the thumb position, and the timer tick skips both its label and thumb updates, so the drag is not fought. onStopTrackingTouch clears the flag and applies the seek once, using the final progress. As a result, one drag gives at most one seek or one snackbar.

One edge case is that fromUser can be true without any touch tracking, when the bar is moved with keys. In that case the tracking flag is false, and onProgressChanged applies the same seek routine at once, so keyboard seeking still works.

The seek routine does the following. If the check passes, it calls mediaPlayer.seekTo(target), keeping the existing path through the prepared player. Otherwise it shows the snackbar and resets the thumb and the elapsed label to videoView.getCurrentPosition(). Setting the progress from code re-enters onProgressChanged with fromUser false, which only requests focus, so there is no loop. I guard on mediaPlayer being null for safety, though the listener is only attached from setupControls, which runs inside onPrepared.

I move the snackbar construction, with its exact text and the JELLY_BEAN_MR1 layout-direction branch, into its own method, so the seek routine stays readable. The message and its behaviour are unchanged.

I considered a smaller alternative: flip the onProgressChanged condition to compare progress with bufferedPosition and leave everything else as it is. That would still seek on every pixel of a drag. It would still spam snackbars for a drag past the buffer, and the tick would still drag the thumb back, so it does not really give working seeking. Seeking on release is also gentler on a streaming player than dozens of seekTo calls.

Some comments must change. The one on mediaPlayer says onProgressChanged seeks through it; after this, the seek happens from the shared routine called on release or on key moves. The note on bufferedPosition should say that it gates seeking of streamed posts. The javadoc claiming onStartTrackingTouch is left empty because seeking lives in onProgressChanged becomes false and gets replaced. The forward-skip comment is rewritten to describe the shared rule and the clamp.

Here are some examples with values. Take a streamed video whose bufferedPosition is 60000, playing at 20000. Dragging to 30000 today shows the snackbar and does not seek; afterwards the release seeks to 30000. Dragging to 90000 today shows the snackbar once per progress event; afterwards it shows it once on release, and the thumb returns to about 20000.

For a downloaded 100000 ms video at 97000 with no buffer reported, the forward skip today does nothing, since 0 > 102000 is false. Afterwards it seeks to min(102000, 100000) = 100000. At 10000 it seeks to 15000, where today it does nothing.

A test should cover these cases. A downloaded post seeks to any released position. A streamed post seeks when the released target is below the buffered end, and shows the message and restores the thumb when it is not. The tick does not move the thumb while tracking is active. A key-driven change with fromUser true and no tracking applies the seek immediately.

@@ -117,12 +117,22 @@
     private boolean controlsOnTop = false;
     /**
      * Buffered end in milliseconds, recomputed on every progress tick; it gates the forward skip
-     * and user seeking, and it stays 0 until the first tick.
+     * and user seeking of streamed posts, and it stays 0 until the first tick.
      */
     private int bufferedPosition;
+    /**
+     * Taken from the "media_downloaded" extra; a downloaded file is fully seekable, so seeking
+     * does not depend on bufferedPosition for it.
+     */
+    private boolean isDownloaded;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, the progress tick
+     * leaves the seek bar and elapsed label to the user's drag.
+     */
+    private boolean isUserSeeking = false;
     private String mediaTitle;
     /**
-     * Null until onPrepared; onProgressChanged seeks through it.
+     * Null until onPrepared; seekToUserPosition seeks through it.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -207,10 +217,11 @@
         imageForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips ahead five seconds only if the target is already buffered; at 10000 ms
-                // with 20000 buffered it jumps to 15000, and with 14000 buffered it does nothing.
-                if (bufferedPosition > videoView.getCurrentPosition() + 5000)
-                    videoView.seekTo(videoView.getCurrentPosition() + 5000);
+                // Skips ahead five seconds, never past the end, if isSeekAllowed accepts the
+                // target; a downloaded video always does, a streamed one only inside the buffer.
+                int target = Math.min(videoView.getCurrentPosition() + 5000, videoView.getDuration());
+                if (isSeekAllowed(target))
+                    videoView.seekTo(target);
             }
         });
 
@@ -244,10 +255,14 @@
                 VideoPlayerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textVideoDuration.setText(MediaUtils.toDisplayText(MediaUtils.formatDuration(MediaUtils.toSeconds(videoView.getCurrentPosition()))));
-                        // Setting progress from code calls onProgressChanged with fromUser false,
-                        // so it never triggers a seek.
-                        seekBar.setProgress(videoView.getCurrentPosition());
+                        // While the user holds the thumb the tick leaves the label and the thumb
+                        // alone, so the drag is not pulled back to the playing position. Setting
+                        // progress from code calls onProgressChanged with fromUser false, so it
+                        // never triggers a seek.
+                        if (!isUserSeeking) {
+                            textVideoDuration.setText(MediaUtils.toDisplayText(MediaUtils.formatDuration(MediaUtils.toSeconds(videoView.getCurrentPosition()))));
+                            seekBar.setProgress(videoView.getCurrentPosition());
+                        }
                         // The secondary progress draws how far the video is buffered, using the
                         // same formula as bufferedPosition.
                         seekBar.setSecondaryProgress(videoView.getBufferPercentage() * videoView.getDuration() / 100);
@@ -283,7 +298,8 @@
 
         // Downloaded posts hide download and like and keep the skip buttons; streamed posts hide
         // the skip buttons.
-        if (getIntent().getBooleanExtra("media_downloaded", false)) {
+        isDownloaded = getIntent().getBooleanExtra("media_downloaded", false);
+        if (isDownloaded) {
             imageDownload.setVisibility(View.GONE);
             imageLike.setVisibility(View.GONE);
         } else {
@@ -386,6 +402,44 @@
     }
 
     /**
+     * A downloaded video may seek anywhere; a streamed one only to a position that is already
+     * buffered, using the same strict comparison as the forward skip.
+     */
+    private boolean isSeekAllowed(int target) {
+        return isDownloaded || target < bufferedPosition;
+    }
+
+    /**
+     * Seeks to a position the user chose on the seek bar, or, when it lies beyond the buffer of a
+     * streamed video, shows the download hint and puts the thumb and elapsed label back on the
+     * playing position.
+     */
+    private void seekToUserPosition(int target) {
+        if (mediaPlayer == null)
+            return;
+        if (isSeekAllowed(target)) {
+            mediaPlayer.seekTo(target);
+        } else {
+            showSeekNotAllowedSnackbar();
+            seekBar.setProgress(videoView.getCurrentPosition());
+            textVideoDuration.setText(MediaUtils.toDisplayText(MediaUtils.formatDuration(MediaUtils.toSeconds(videoView.getCurrentPosition()))));
+        }
+    }
+
+    private void showSeekNotAllowedSnackbar() {
+        Snackbar snackbar = Snackbar.make(container, "برای کنترل کامل ویدیو ابتدا آنرا دانلود کرده و از قسمت دانلود شده ها تماشا کنید", Snackbar.LENGTH_LONG);
+        // setLayoutDirection exists from API 17, so the right-to-left text direction is
+        // applied only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            TextView snackbarTextView = snackbar.getView()
+                    .findViewById(R.id.snackbar_text);
+            snackbarTextView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+
+        snackbar.show();
+    }
+
+    /**
      * Both fill the parent; the portrait params also place the video above mediaController so the
      * controls stay visible. This needs the bound views, so it must run after ButterKnife.bind.
      */
@@ -511,24 +565,14 @@
         // Each progress change, from code or user, gives the video view focus again.
         videoView.requestFocus();
         if (fromUser) {
-            // A user drag seeks only while bufferedPosition is 0; once any buffer is reported, a
-            // fixed snackbar message is shown instead of seeking.
-            if (bufferedPosition > 0) {
-                Snackbar snackbar = Snackbar.make(container, "برای کنترل کامل ویدیو ابتدا آنرا دانلود کرده و از قسمت دانلود شده ها تماشا کنید", Snackbar.LENGTH_LONG);
-                // setLayoutDirection exists from API 17, so the right-to-left text direction is
-                // applied only there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    TextView snackbarTextView = snackbar.getView()
-                            .findViewById(R.id.snackbar_text);
-                    snackbarTextView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                }
-
-                snackbar.show();
-
+            if (isUserSeeking) {
+                // During a drag only the elapsed label follows the thumb; the seek waits for the
+                // release, so one drag gives at most one seek or one message.
+                textVideoDuration.setText(MediaUtils.toDisplayText(MediaUtils.formatDuration(MediaUtils.toSeconds(progress))));
             } else {
-                mediaPlayer.seekTo(progress);
-            }
-
+                // Key presses move the bar without touch tracking, so they seek at once.
+                seekToUserPosition(progress);
+            }
         }
     }
 
@@ -547,16 +591,21 @@
     }
 
     /**
-     * Left empty: the interface requires it, and seeking is handled in onProgressChanged.
+     * Marks the start of a drag so the progress tick stops moving the thumb under the user's
+     * finger.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        isUserSeeking = true;
+    }
+
+    /**
+     * Applies the drag once, at the released position.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isUserSeeking = false;
+        seekToUserPosition(seekBar.getProgress());
     }
 
     @OnClick(R.id.video_container)
